The screenshot scan decides what a screenshot is by checking whether the file path contains the exact text "Screenshots" anywhere. A downloaded file named like "Screenshots_2021.png" is reported. So is a screenshot folder on a volume the scan was never pointed at. A folder spelled "screenshots" or "Screenshot" is missed. The storage paths the scan looks up are never used to limit anything. Screenshots should be recognised by the folder they sit in, in any letter case, and only on the storage roots being scanned. This makes the SCREENSHOT category match what users see as screenshots.

Today the filter inside the row loop is a single substring test: once the path is known to be non-empty, the row is kept when `data.contains("Screenshots")` holds. That one call is the whole definition of a screenshot for this task. It looks at the full absolute path, the file name included, and it is case-sensitive.

Just before that test sits a bare `folders.iterator()` call whose result is dropped. `folders` is filled at the top of `scan` from the storage path provider, or from the external storage root when the provider returns null, and its only effect is the early `return false` when it stays null. So the scan goes to the trouble of finding its storage roots and then never asks whether a row lies on one of them.

Three kinds of wrong answer follow. Take a root of /storage/emulated/0 as an example. The path /storage/emulated/0/Download/Screenshots_2021.png contains the text, so today it is published as a screenshot even though it sits in Download. The path /storage/emulated/0/DCIM/screenshots/b.jpg fails the case-sensitive test and is dropped, and so is /storage/emulated/0/Pictures/Screenshot/c.png, because "Screenshot/" never contains "Screenshots". A row whose path is outside every root, for example on some other mount, is kept as long as the text appears in it.

What I want is a test on directory names rather than raw text. A file is a screenshot when it lies under one of the roots and one of the directories between that root and the file is named "Screenshots" or "Screenshot", compared without regard to case. The file name itself does not count. Under that rule the first example above is dropped, the second and third are kept, and a path outside the roots is dropped. /storage/emulated/0/Pictures/Screenshots/a.png is kept exactly as before, so the common case does not move.

I put the names in one small static array rather than spelling them out in the condition. Both forms then sit in one place, and `equalsIgnoreCase` handles the case variants without building lowercased copies of every path. I considered lowercasing the whole path and searching for "/screenshots/", which the existing `contains` style suggests. That would still miss the singular form, and it would still ignore the roots, so splitting into segments is the cleaner fit.

The roots need light normalising before use. I build them once per scan, before the query, into a local list. Each entry from `folders` loses any trailing separators, empty or null entries are skipped, and duplicates are not added twice. The list is local so `folders` itself keeps its current contents and meaning for anything else that may read the public field.

I always add `sdPath` to the roots as well. The provider probably returns mount points, but whether its spelling of the primary volume matches what the media store writes into `_data` still has to be checked. If they differed, a roots-only rule would quietly hide every screenshot on the main volume, which would be a regression against today's behaviour. Adding the external storage root costs nothing when it is already in the list, because duplicates are skipped.

For the test against a root I do not use a plain `startsWith`. A root of /storage/emulated/0 would otherwise match /storage/emulated/01/..., so the helper also requires the next character to be a separator and returns only the part below the root. A root that is just "/" gets its own branch: appending a separator there would give "//", which no path starts with.

Only the part below the root is split into segments, and its last segment is left out as the file name. That means directories inside the root's own path never count. The check also has to work when the roots overlap: with /storage/emulated/0 and a deeper root both present, each is tried in turn, and any one match is enough.

There is one edge I handle on purpose. If `folders` is an empty list and `sdPath` is empty, the roots list ends up empty. Rejecting everything in that case would turn a working scan into one that always reports nothing. So with no usable roots I fall back to the directory-name test on the whole path, which still fixes the substring and case problems. A null or empty path is rejected inside the helper too, even though the loop already checks `TextUtils.isEmpty(data)` first. The comment above that check talks about `contains` throwing on null, and it becomes stale, so I reword it.

Several other things stay as they are: the mime-type test that lets a null mime type through, the 50 ms pause per published file, the progress call with one file, the success and failure results, and the SCREENSHOT category in `onPostExecute`. What changes for a listener is only which files arrive through `onScanProgress`. The comment by the filter currently says PhotoScanTask drops exactly these paths. That stops being true, because the sibling presumably still drops any path containing "Screenshots". A file like the Download example would now be reported by neither task, and a lowercase screenshot folder could be reported by both. I say this plainly in the new comment and leave aligning the sibling for separate work, since this change is about this task's own definition.

The class header comment describes the filter as "path contains Screenshots" and "inverted" relative to PhotoScanTask. I rewrite those lines to state the folder rule and the roots, keep the note about null mime types, and leave the sentences about errors and the outcome untouched. The helpers need `java.util.List` for their parameter type, so that import comes with them. Everything else they call, `TextUtils` and `String`, is already in use in the file.

I make `isScreenshotPath` a package-visible static method taking the path and the roots. That lets a test pin the rule down without a cursor or a context. The other two helpers stay private.

A test should cover the cases above. With root /storage/emulated/0, it should accept /storage/emulated/0/Pictures/Screenshots/a.png, .../DCIM/screenshots/b.jpg and .../Pictures/Screenshot/c.png, plus a nested .../Screenshots/app/x.png. It should reject .../Download/Screenshots_2021.png, a path on another mount containing a Screenshots directory, /storage/emulated/01/Screenshots/e.png, and a file placed directly in the root. It should also check that a root written with a trailing slash behaves like one without, that "/" as a root works, and that an empty roots list falls back to the name-only test.

@@ -1,7 +1,9 @@
 /*
- * Scans the media store on a background thread for files whose path contains "Screenshots" and
+ * Scans the media store on a background thread for files that sit in a screenshot folder and
  * passes each one to a listener as it is found. The query, column layout and row-to-MediaFile
- * mapping match PhotoScanTask, but the path filter is inverted, and a null mime type still passes.
+ * mapping match PhotoScanTask. A file counts as a screenshot when it lies under one of the storage
+ * roots and a directory between that root and the file is named "Screenshots" or "Screenshot", in
+ * any letter case; the file name itself is not looked at. A null mime type still passes.
  * Errors while reading rows are printed, yet the scan still counts as successful. onPostExecute
  * reports the outcome under the SCREENSHOT category.
  */
@@ -21,12 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ScreenshotScanTask extends AsyncTask {
   public Context context;
   public callback.MediaScanListener listener;
   public ArrayList<String> folders = null;
+
+  // Directory names that mark a screenshot folder; compared without regard to case
+  private static final String[] SCREENSHOT_DIRS = { "Screenshots", "Screenshot" };
 
   static {
     // Hash of the camera folder path; the result is not kept
@@ -53,6 +59,13 @@
     if (folders == null) {
       return false;
     }
+    // Roots under which screenshot folders are looked for. The external storage root is always
+    // included, so a provider that names the primary volume differently does not hide it.
+    ArrayList<String> roots = new ArrayList<String>();
+    for (String folder : folders) {
+      addRoot(roots, folder);
+    }
+    addRoot(roots, sdPath);
     try {
       String[] columns1 = { "_id", "_data", "_size", "date_modified", "mime_type", "media_type",
           "datetaken", "date_added" };
@@ -106,11 +119,12 @@
               mediaType = cursor.getLong(6);
               cursor.getLong(7);
 
-              // The empty check comes first because contains on a null path would throw.
+              // The empty check comes first so the path tests below never see a null path.
               if (!TextUtils.isEmpty(data)) {
-                folders.iterator();
-                // Only paths containing "Screenshots" are kept; PhotoScanTask drops exactly these.
-                if (data.contains("Screenshots")) {
+                // Only files inside a screenshot folder on one of the roots are kept. PhotoScanTask
+                // drops every path containing "Screenshots", so the two sets no longer line up
+                // exactly.
+                if (isScreenshotPath(data, roots)) {
                   mediaFile = new MediaFile(media.MediaSource.MYPHOTO);
                   mediaFile.path = data;
                   mediaFile.id = id;
@@ -158,6 +172,69 @@
     }
   }
 
+  // Adds a storage root in a comparable form: trailing separators are dropped, and empty or
+  // repeated roots are skipped.
+  private static void addRoot(List<String> roots, String root) {
+    if (TextUtils.isEmpty(root)) {
+      return;
+    }
+    String trimmed = root;
+    while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (!roots.contains(trimmed)) {
+      roots.add(trimmed);
+    }
+  }
+
+  // A path counts as a screenshot when it lies under one of the roots and a directory between that
+  // root and the file carries a screenshot folder name. With no usable roots, the directory names
+  // of the whole path are checked instead.
+  static boolean isScreenshotPath(String path, List<String> roots) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    if (roots == null || roots.isEmpty()) {
+      return hasScreenshotDir(path);
+    }
+    for (String root : roots) {
+      String relative = relativeTo(path, root);
+      if (relative != null && hasScreenshotDir(relative)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the part of path below root, or null when path does not lie under root. A root only
+  // matches at a separator, so /a/b is not taken as a parent of /a/bc/x.
+  private static String relativeTo(String path, String root) {
+    if ("/".equals(root)) {
+      return path.startsWith("/") ? path.substring(1) : null;
+    }
+    if (path.length() > root.length() + 1 && path.startsWith(root) && path.charAt(root.length()) == '/') {
+      return path.substring(root.length() + 1);
+    }
+    return null;
+  }
+
+  // Checks every directory segment of a path, leaving out the last segment, which is the file name.
+  private static boolean hasScreenshotDir(String relative) {
+    int end = relative.lastIndexOf('/');
+    if (end <= 0) {
+      return false;
+    }
+    String[] segments = relative.substring(0, end).split("/");
+    for (String segment : segments) {
+      for (String name : SCREENSHOT_DIRS) {
+        if (name.equalsIgnoreCase(segment)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object doInBackground(Object[] params) {
     boolean res;
